The live guide overlay can only move forward. Someone who dismisses the channel or brightness panel too quickly cannot look at it again, and once the volume panel is reached the view stays there, so the same instance cannot present the guide a second time. Callers should be able to step back one panel with showPreviousGuide(), which reports whether an earlier panel was there to show, and return to the channel panel from any point with restartGuide(). The forward sequence, its return values and the existing button listener must keep working exactly as they do today.

The view walks through three panels in a fixed order, channel, brightness, volume, and keeps its position in currentGuide. The only method that moves that position is showNextGuide, and it only knows two transitions: channel to brightness and brightness to volume. In any other state it falls through and returns false. Nothing in it ever assigns channelGuide, so after the first step the channel panel is out of reach for good.

That is a gap for a guide. These panels exist to explain something, and a person who presses a button too early has lost that explanation. It also ties one instance to one run. LiveGuideDialog creates a PhoneLiveGuideView, registers itself as the understand listener and calls showNextGuide; it probably closes when the result is false. If that dialog were ever shown again with the same view, it would open on the volume panel, and the first press would return false straight away.

I want two additions. One steps back a single panel and mirrors the forward method, including its boolean result, so a caller can write a back action the same way it writes the forward one: true means an earlier panel is now on screen, false means the guide is already at its start and the caller should do whatever back normally does. The other returns to the channel panel from wherever the guide is. It needs no result, because the outcome is the same from every state.

I considered handling the back key inside the view instead. I prefer not to: what back means while a guide is up is a decision for whoever hosts it, and intercepting the key would alter behaviour for the existing dialog without it asking. Plain methods leave today's caller untouched. I also considered putting the panels in an array with an index, which would make both directions simple arithmetic. With three panels and explicit comparisons already in place, that restructures more than the need justifies, and the named branches read clearly.

Each forward transition spells out the same three statements: hide the current panel, reassign currentGuide, show the new one. Adding two backward transitions and a restart in that style would give five copies, and forgetting one hide would leave two panels overlapping. So I move those statements into one private helper, keeping their order, and let the forward branches use it too. The forward conditions and results remain the same, as does the sequence of visibility calls.

A concrete run shows the difference. With currentGuide at brightnessGuide, the present code offers one move: showNextGuide hides brightness, shows volume and returns true, and the next call returns false with volume still up. With the new methods, showPreviousGuide from volume hides volume, shows brightness and returns true; a second call shows channel and returns true; a third returns false and changes nothing. From volume, restartGuide goes directly to channel, after which showNextGuide returns true, true, false again, just as on a first pass.

The edge worth care is restarting while the channel panel is already current. Passing that panel through the helper would set it GONE and then VISIBLE again. The end state looks right, but hiding a view that holds focus makes it give focus up, and on a layout driven by directional keys that could leave the understand button unfocused. So restartGuide does nothing when currentGuide is already channelGuide. The backward method has the same property at the start, since it falls through to false without touching any visibility.

Focus after a real switch is left to the framework, as it is for the forward steps now, so going back should behave no differently from going forward in that respect. It still has to be checked on a device that focus lands sensibly on the reappearing panel. The understand listener needs no attention: the three buttons share one listener, and showing a panel again does not detach it. The class comment describes only the forward walk, so it has to mention the other two moves, otherwise it would give an incomplete account of how currentGuide can change.

A test should pin the forward results first: true, true, false from a fresh view, with only the volume panel made visible by the last successful step. Then it should go back from volume and expect true, true, false, checking after each step that the panel just left is GONE and the one arrived at is VISIBLE. Restart deserves a case from each of the three panels, each followed by a complete forward pass, and the channel case should also confirm that the panel's visibility is left alone.

@@ -2,8 +2,10 @@
  * Shows a guide overlay that steps through three panels in a fixed order: channel, brightness,
  * then volume. currentGuide points at the visible panel and starts at the channel guide. Each
  * showNextGuide call hides that panel, shows the next one and returns true. Once the volume panel
- * is current, the call returns false so the caller knows the sequence is over. The three
- * "understand" buttons share the one listener passed to setOnUnderstandClickListener.
+ * is current, the call returns false so the caller knows the sequence is over. showPreviousGuide
+ * walks the same order backwards and returns false once the channel panel is current, and
+ * restartGuide goes back to the channel panel from any point. The three "understand" buttons share
+ * the one listener passed to setOnUnderstandClickListener.
  */
 package com.gartera.mould.phone.widget;
 
@@ -60,14 +62,10 @@
 
     public boolean showNextGuide() {
         if (currentGuide == channelGuide) {
-            currentGuide.setVisibility(GONE);
-            currentGuide = brightnessGuide;
-            currentGuide.setVisibility(VISIBLE);
+            switchGuide(brightnessGuide);
             return true;
         } else if (currentGuide == brightnessGuide) {
-            currentGuide.setVisibility(GONE);
-            currentGuide = volumeGuide;
-            currentGuide.setVisibility(VISIBLE);
+            switchGuide(volumeGuide);
             return true;
         }
 
@@ -75,4 +73,35 @@
         // result tells the caller no guide is left.
         return false;
     }
+
+    /**
+     * Steps back to the panel before the current one.
+     *
+     * @return true if an earlier panel is now shown, false if the channel panel is already current
+     */
+    public boolean showPreviousGuide() {
+        if (currentGuide == volumeGuide) {
+            switchGuide(brightnessGuide);
+            return true;
+        } else if (currentGuide == brightnessGuide) {
+            switchGuide(channelGuide);
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Returns to the channel panel so the whole sequence can be shown again. */
+    public void restartGuide() {
+        // Hiding and reshowing the panel that is already current could cost its button the focus.
+        if (currentGuide != channelGuide) {
+            switchGuide(channelGuide);
+        }
+    }
+
+    private void switchGuide(View guide) {
+        currentGuide.setVisibility(GONE);
+        currentGuide = guide;
+        currentGuide.setVisibility(VISIBLE);
+    }
 }
